The audience video manager declares that "is video mixture" may be null, and its media-SDK uninstall hook logs that the mixture choice is reset to null. In practice nothing is remembered or reset. The query always reports whatever client role the channel component currently holds, even when no mixture choice has been made since the SDK was installed. As a result, callers cannot tell "not decided yet" apart from a real audience or anchor choice. After an uninstall they also get a stale answer. The query should report "unknown" until a choice is made, and again after the SDK is uninstalled.

Today `setVideoNeedMixture` only turns its flag into a role call on `RoleManager`: `true` goes to `setAudienceRole` and `false` to `setAnchorRole`. The flag itself is not kept anywhere. `isVideoMixture` compares `getClientRole()` from `AthRoomManager.INSTANCE.getLiveKitChannelComponentApi()` with `ClientRole.AUDIENCE` and returns the boxed result. Its own comment says that result is never null. `onMediaSdkUnInstall` logs "reset needMixture to null" and does nothing else.

That leaves three signals that disagree. First, the method is annotated `@Nullable` and returns a `Boolean`, which tells callers that null is a meaningful answer. Second, the uninstall hook claims to reset the choice to null. Third, the body can never produce null. The cause is simple: the class has no state that could be null, so the "undecided" case that the signature and the log describe cannot happen. Whatever role the channel component happens to hold is reported as if someone had chosen it. That is wrong before the first call to `setVideoNeedMixture`, and it is also wrong after an uninstall, when the old choice should no longer count.

My fix is to remember the requested value in a `Boolean` field. `setVideoNeedMixture` stores its argument before asking `RoleManager` for the role. `onMediaSdkUnInstall` sets the field back to null, which finally makes its existing log line true; I keep that text as it is. `isVideoMixture` returns null while the field is null. Otherwise it keeps answering from the channel component's role, exactly as now.

I considered returning the stored flag directly instead of reading the role. The current body reads the role back deliberately, because the role is the real state the media side acts on. If `RoleManager` were to refuse or defer a role change, the stored flag would lie. So the field only answers whether a choice has been made. When one has, the role stays the source of truth. This also keeps the answer unchanged for every case where a choice exists.

Some examples. Suppose nothing has called `setVideoNeedMixture` yet and the component reports `AUDIENCE`. Now the method returns `true`; afterwards it returns null. After `setVideoNeedMixture(false)`, with the component reporting the anchor role, both versions return `false`. After `setVideoNeedMixture(true)` followed by `onMediaSdkUnInstall`, with the component still holding `AUDIENCE`, the present code returns `true` and the new code returns null. A later `setVideoNeedMixture` call brings back role-based answers.

The field should be `volatile`. Setting the mixture, querying it and uninstalling the SDK are probably driven from different threads, and a plain field could leave a reader seeing a stale null or a stale choice. There is no compound update here, so a single volatile write and read is enough and no lock is needed. The null branch logs its own message so that the existing `%b` format is not fed a null. Since `isVideoMixture` no longer always reads the role, its inline comment has to change, and so does the class header, which currently says the flag is not stored.

The public wrapper holds this class as its `IAudienceVideoManager`, and it probably passes the `Boolean` straight through. The interface already allows null, so careful callers handle it. Still, any caller that unboxes the result directly needs to be checked, because a null can now really arrive there. No method names or signatures change.

A test should cover four things. First, `isVideoMixture` returns null on a fresh instance, whatever the role is. Second, after `setVideoNeedMixture(true)` it returns true when the component reports `AUDIENCE` and false for any other role. Third, `onMediaSdkUnInstall` brings it back to null. Fourth, a later `setVideoNeedMixture(false)` restores role-based answers. The instance is a singleton held by `Holder`, so each test has to start by calling `onMediaSdkUnInstall` to clear state left over from earlier tests.

@@ -1,8 +1,10 @@
 /*
  * Answers audience-side video questions for the channel. It reports whether video exists by
  * counting the video streams, and it maps the "video mixture" flag to a client role: true sets the
- * audience role and false sets the anchor role through RoleManager. isVideoMixture reads the role
- * back from the live-kit channel component rather than storing the flag.
+ * audience role and false sets the anchor role through RoleManager. The requested flag is remembered
+ * only to know whether a choice has been made since the media sdk was installed: isVideoMixture gives
+ * null until then, and otherwise reads the role back from the live-kit channel component.
+ * onMediaSdkUnInstall forgets the choice again.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player;
 
@@ -20,6 +22,12 @@
 
     private static final String TAG = "AudienceVideoManagerImpl";
 
+    /**
+     * 最近一次请求的混画设置，null 表示自媒体 sdk 安装以来尚未设置
+     */
+    @Nullable
+    private volatile Boolean mNeedMixture = null;
+
     @Override
     public boolean isChannelHasVideo() {
         // Example: a stream list size of 0 gives false and a size of 1 gives true.
@@ -31,6 +39,7 @@
     @Override
     public void setVideoNeedMixture(boolean needMixture) {
         MLog.info(TAG, "setAudienceVideoNeedMixture called with: needMixture = [" + needMixture + "]");
+        mNeedMixture = needMixture;
         if (needMixture) {
             //观众角色
             RoleManager.getInstance().setAudienceRole();
@@ -46,8 +55,12 @@
     @Override
     @Nullable
     public Boolean isVideoMixture() {
-        // Any role other than AUDIENCE, including the anchor role, gives false, and the boxed
-        // result is never null.
+        // Null while no mixture choice has been made since the media sdk was installed. Once one
+        // has, any role other than AUDIENCE, including the anchor role, gives false.
+        if (mNeedMixture == null) {
+            MLog.info(TAG, "isVideoMixture called, needMixture not set, return null");
+            return null;
+        }
         boolean isMixture = AthRoomManager.INSTANCE.getLiveKitChannelComponentApi().getClientRole() == ClientRole.AUDIENCE;
         MLog.info(TAG, "isVideoMixture called: %b", isMixture);
         return isMixture;
@@ -55,6 +68,7 @@
 
     public void onMediaSdkUnInstall() {
         MLog.info(TAG, "onMediaSdkUnInstall called, reset needMixture to null");
+        mNeedMixture = null;
     }
 
 
